getStoreMoreRecommend and getChannelMoreRecommend each spell out the same fallbacks for a missing section and a missing item count, so changing a default in one can silently leave the other behind. Keep each fallback rule in one place, with identical requests for callers.

Both methods resolve their nullable arguments in the same way. A null offset or page becomes coreStore.keyValueStore.getSection(), and a null limit becomes 12. The two expressions are written out in each method, and the comment in getChannelMoreRecommend has to say that the same defaults apply. Nothing ties the two copies together: if someone changes 12 to 20 in one method, the other still compiles and keeps asking for 12 items.

I put each rule in a small private function, one for the section and one for the page size, and describe the null case there. The store local then has only one remaining use, reading network, so both methods can read coreStore.network directly. A single generic function that also takes the API call as a lambda would remove more lines. However, the two requests use different API methods and model types, and the request line in each method is already clear. I leave those lines as they are.

The fallback must still apply only to null. Suppose the stored section is 3. With null for both arguments, getStoreMoreRecommend passes section 3 and page size 12 to getMoreRecommend today, and it still does afterwards. With offset 0 and limit 0, both versions pass 0 and 0, because the elvis operator does not treat zero as missing. The key-value store is still read only when the section argument is null, and still after network has been read.

The section function has no declared return type, so it keeps whatever type the existing elvis expression already gives to the API call. Both public signatures stay the same, so callers need no change. A test with a fake API and a fake key-value store should pin down the section and page size that each method sends, for null, zero and ordinary values. It should cover both methods, since their agreement is the point of this work.

@@ -89,12 +89,9 @@
 
 
     fun getStoreMoreRecommend(categoryId: Int, offset: Int?, channelId: String, limit: Int?): Single<List<BookInfo>> {
-        val store = coreStore
-        val network = store.network
-        // A null offset falls back to the section saved in the key-value store. A null limit gives
-        // 12 items, so (null, null) requests the stored section with 12 items.
-        val section = offset ?: store.keyValueStore.getSection()
-        val pageSize = limit ?: 12
+        val network = coreStore.network
+        val section = sectionOrStored(offset)
+        val pageSize = pageSizeOrDefault(limit)
         val request: Single<List<BookModel>> = network.api.getMoreRecommend(section, categoryId, pageSize, channelId)
         val transformer = ExceptionTransform.transformer
         val transformed = AppUtils.withSingleTransform(request, request)
@@ -102,13 +99,16 @@
         return transformed.map { it.toBookInfos() }
     }
 
+    /** The section a "more" list requests; null falls back to the one saved in the key-value store. */
+    private fun sectionOrStored(section: Int?) = section ?: coreStore.keyValueStore.getSection()
+
+    /** The number of items a "more" list requests; null gives 12. */
+    private fun pageSizeOrDefault(limit: Int?) = limit ?: 12
+
     fun getChannelMoreRecommend(categoryId: Int, page: Int?, channelId: String, limit: Int?): Single<UpdateBookList> {
-        val store = coreStore
-        val network = store.network
-        // The same defaults apply here: the stored section when page is null, and 12 items when
-        // limit is null.
-        val section = page ?: store.keyValueStore.getSection()
-        val pageSize = limit ?: 12
+        val network = coreStore.network
+        val section = sectionOrStored(page)
+        val pageSize = pageSizeOrDefault(limit)
         val request: Single<UpdateBookListModel> = network.api.getChannelMoreRecommend(section, categoryId, pageSize, channelId)
         val transformer = ExceptionTransform.transformer
         val transformed = AppUtils.withSingleTransform(request, request)
